A cached friend carries both a status and a description of the game room they are in, but the record treats these as unrelated values. When a friend leaves a room or moves to another, changing the status leaves the old room's details behind, and a room updated field by field can end up mixing two rooms. We want a cached friend to say whether it names a current room, to take over status and room together from a newer record, and to drop the room as a whole. Existing constructors, getters and setters must keep behaving as they do.

The class comment says that a cached friend comes with the game room they are in, and ties that room to status 0. That is a rule about two groups of data: the status on one side, and the fourteen values from gameId to cloud on the other. In the present code the rule lives only in that comment. The header says outright that the bean has no logic beyond getters and setters, so whoever changes the status has to remember the room as well.

The cause is easy to see in setStatus, which assigns one field and nothing else. That is right for a plain setter, but it means that a friend who stops playing keeps gameId, hostId and the rest unless the caller resets each one. Forgetting any of them raises no error. The record simply describes a room the friend has already left, and a screen that trusts gameId alone would offer to join it.

A concrete case: a cached record has status 0, gameId "g101", hostId 42 and maxUser 8, and a newer record for the same friend has status 1 and no room. Today, calling setStatus(1) gives status 1 with gameId still "g101" and hostId still 42. With the new operation that takes the newer record, the status becomes 1 and all fourteen room values become null, which in this class means not known.

Moving between rooms is the subtler case. Say the cached room is "g101" with cloud "c1", and the newer record has status 0, gameId "g202" and a null cloud. A caller that copies only the values it finds non-null ends up with "g202" next to "c1", a room that never existed. Taking the room over as a whole gives "g202" with a null cloud, which is what the newer record actually says. Nulls therefore have to be carried across within a room and not skipped.

I want three public operations. hasRoom answers whether the record names a current room, updateRoom takes status and room over from a newer record, and leaveRoom clears the room and stores the status the friend now has. Zero also gets a name, STATUS_IN_ROOM, because the check depends on it and a bare 0 in a condition would tell a reader nothing. The value itself stays 0, so statuses that are already stored keep their meaning.

The obvious alternative is to make setStatus clear the room whenever the status is not 0. I reject it because a setter here is also how a record gets filled. ProviderUtils creates an empty FriendCache, presumably to fill it through the setters, and the result would then depend on the order of those calls. A setter that quietly erases fourteen other values would also change what existing callers get. I leave it alone and give it a comment that points to the operations that do keep things together.

Another option is a public method that takes the room as fourteen arguments. The constructor already shows the cost of that shape: gameId, gameName, version and engineVer are all String, and a swap compiles without complaint. Passing a whole FriendCache avoids the hazard for callers. The long argument list survives only in a private helper, storeRoom, which is called from three places inside the class where the order can be checked at a glance.

That helper also takes over the room half of the constructor. At present the constructor ends with fourteen assignments, from gameId to cloud, and the new operations would otherwise need the same list again. With one list, a room field added later has to appear in the helper's signature, and every call that lacks it stops compiling. The constructor still stores each argument exactly as given, nulls included, and since the helper is private no subclass can get in between during construction.

hasRoom asks for two things: a status equal to 0 and a gameId that is neither null nor empty. The null check on the status comes first, because comparing a null Integer with an int would throw. I count the empty string as no room because ProviderUtils writes "" into a room object when an item has no gameId, so an empty id already stands for a missing one in this program. A status of 0 with gameId "" therefore gives false, and with "g101" it gives true.

The newer record may itself be stale in the same way, with status 1 and a leftover gameId. updateRoom asks that record's hasRoom before it takes anything, so a leftover room is not copied and the cached room is cleared. The opposite mismatch, status 0 without a gameId, means that the friend is in some room we cannot name. There the status 0 is stored and the old room is dropped, since nothing says that it is still the right one.

A null status in the newer record needs its own decision. Null means not known throughout this class, so such a record gives no evidence that the friend has left, and wiping a good room on that basis would lose information. updateRoom returns early in that case and leaves both the status and the room as they are. leaveRoom is different: the caller states that the friend is gone, so it stores whatever status it receives, even null, and always clears the room.

updateRoom does not compare userId or id between the two records. Matching records is the caller's job, and the comment says that the newer one must belong to the same friend. Everything outside status and room, such as alias, charm or the VIP values, stays untouched, which is the point of having this next to a full replacement of the record. I choose the name hasRoom over one starting with "is" so that bean-style tools do not mistake it for another property.

Persistence should need no change. FriendCacheDao reads values such as hostId and cloud through the getters into boxed types, and a freshly built record already holds nulls there, so a cleared room is nothing new for it. It probably leaves null columns unset when writing, and it is worth checking that saving a cleared record over an old row really empties those columns. The header comment has to change as well, because its claim of no logic stops being true.

Tests should pin the two examples above, checking all fourteen values after a departure and not only gameId. They should also cover a newer record with a null status leaving everything in place, one with status 1 and a leftover gameId clearing the room, and hasRoom for null, 0 and 1 combined with null, empty and real ids. A last test should build a record through the long constructor with fourteen distinct room values and read each one back, since a swapped argument in the helper call is the one mistake the compiler would miss.

@@ -1,6 +1,8 @@
 /*
  * Holds a cached friend as a plain bean: profile values, relation and VIP flags, social counts and
- * a description of the game room they are in, with no logic beyond getters and setters. It can be
+ * a description of the game room they are in. Beyond getters and setters it only keeps the status
+ * and the room together: it tells whether a current room is known, takes both over from a newer
+ * record, and drops the room as a whole when the friend leaves it. It can be
  * built empty and filled through the setters, or built in one call with the 36-argument
  * constructor, whose parameters follow the field order. Every field is a boxed type, so any of
  * them can be null to mean the value is not known.
@@ -8,9 +10,15 @@
 package com.dramevo.multiplayer.data.sqlite;
 
 /**
- * A cached friend, with the game room they are in (status 0) if any.
+ * A cached friend, with the game room they are in ({@link #STATUS_IN_ROOM}) if any.
  */
 public class FriendCache {
+    /**
+     * The status of a friend who is in a game room. With any other status the room fields do not
+     * tell where the friend is now.
+     */
+    public static final int STATUS_IN_ROOM = 0;
+
     /**
      * id and userId are separate fields here, unlike in FriendDao, where the user id itself is the
      * row key.
@@ -55,7 +63,8 @@
     private Boolean isSpecial;
     /**
      * From gameId to gameType the fields have the same names and types as the room fields of
-     * Focus.
+     * Focus. Together with cloud they describe one room, so updateRoom and leaveRoom replace or
+     * clear them as a whole, while each plain setter changes its own field only.
      */
     private String gameId;
     private String gameName;
@@ -111,6 +120,340 @@
         this.alias = alias;
         this.cupId = cupId;
         this.isSpecial = isSpecial;
+        storeRoom(gameId, gameName, version, engineVer, size, hostId, createTime, pri, ping, areaId, netType, maxUser, gameType, cloud);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public Long getGrowth() {
+        return growth;
+    }
+
+    public void setGrowth(Long growth) {
+        this.growth = growth;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getVipExpiredAt() {
+        return vipExpiredAt;
+    }
+
+    public void setVipExpiredAt(String vipExpiredAt) {
+        this.vipExpiredAt = vipExpiredAt;
+    }
+
+    public Integer getSex() {
+        return sex;
+    }
+
+    public void setSex(Integer sex) {
+        this.sex = sex;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status alone and leaves the room fields as they are. Use updateRoom or leaveRoom
+     * when the friend has moved to another room or left the present one.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Boolean getIsBlack() {
+        return isBlack;
+    }
+
+    public void setIsBlack(Boolean isBlack) {
+        this.isBlack = isBlack;
+    }
+
+    public Boolean getIsFollow() {
+        return isFollow;
+    }
+
+    public void setIsFollow(Boolean isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    public Boolean getIsFriend() {
+        return isFriend;
+    }
+
+    public void setIsFriend(Boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    public Integer getFansCount() {
+        return fansCount;
+    }
+
+    public void setFansCount(Integer fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public Integer getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(Integer followCount) {
+        this.followCount = followCount;
+    }
+
+    public Boolean getIsVip() {
+        return isVip;
+    }
+
+    public void setIsVip(Boolean isVip) {
+        this.isVip = isVip;
+    }
+
+    public Integer getVip() {
+        return vip;
+    }
+
+    public void setVip(Integer vip) {
+        this.vip = vip;
+    }
+
+    public Integer getLv() {
+        return lv;
+    }
+
+    public void setLv(Integer lv) {
+        this.lv = lv;
+    }
+
+    public Long getCharm() {
+        return charm;
+    }
+
+    public void setCharm(Long charm) {
+        this.charm = charm;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getCupId() {
+        return cupId;
+    }
+
+    public void setCupId(String cupId) {
+        this.cupId = cupId;
+    }
+
+    public Boolean getIsSpecial() {
+        return isSpecial;
+    }
+
+    public void setIsSpecial(Boolean isSpecial) {
+        this.isSpecial = isSpecial;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getEngineVer() {
+        return engineVer;
+    }
+
+    public void setEngineVer(String engineVer) {
+        this.engineVer = engineVer;
+    }
+
+    public Long getSize() {
+        return size;
+    }
+
+    public void setSize(Long size) {
+        this.size = size;
+    }
+
+    public Long getHostId() {
+        return hostId;
+    }
+
+    public void setHostId(Long hostId) {
+        this.hostId = hostId;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public Integer getPri() {
+        return pri;
+    }
+
+    public void setPri(Integer pri) {
+        this.pri = pri;
+    }
+
+    public Integer getPing() {
+        return ping;
+    }
+
+    public void setPing(Integer ping) {
+        this.ping = ping;
+    }
+
+    public Integer getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(Integer areaId) {
+        this.areaId = areaId;
+    }
+
+    public Integer getNetType() {
+        return netType;
+    }
+
+    public void setNetType(Integer netType) {
+        this.netType = netType;
+    }
+
+    public Integer getMaxUser() {
+        return maxUser;
+    }
+
+    public void setMaxUser(Integer maxUser) {
+        this.maxUser = maxUser;
+    }
+
+    public Integer getGameType() {
+        return gameType;
+    }
+
+    public void setGameType(Integer gameType) {
+        this.gameType = gameType;
+    }
+
+    public String getCloud() {
+        return cloud;
+    }
+
+    public void setCloud(String cloud) {
+        this.cloud = cloud;
+    }
+
+    /**
+     * Tells whether this record names a room the friend is in now. An empty gameId counts as no
+     * room, just like a null one, and a null status does not count as being in a room.
+     */
+    public boolean hasRoom() {
+        return status != null && status == STATUS_IN_ROOM && gameId != null && !gameId.isEmpty();
+    }
+
+    /**
+     * Takes the status and the room over from a newer record of the same friend; all other fields
+     * stay as they are. The room is replaced as a whole, nulls included, so values of two rooms
+     * never mix. If the newer record names no current room, the room held here is cleared.
+     */
+    public void updateRoom(FriendCache latest) {
+        if (latest.status == null) {
+            // An unknown status does not tell that the friend has left, so nothing changes.
+            return;
+        }
+        if (latest.hasRoom()) {
+            status = latest.status;
+            storeRoom(latest.gameId, latest.gameName, latest.version, latest.engineVer, latest.size, latest.hostId, latest.createTime, latest.pri, latest.ping, latest.areaId, latest.netType, latest.maxUser, latest.gameType, latest.cloud);
+        } else {
+            leaveRoom(latest.status);
+        }
+    }
+
+    /**
+     * Clears every room field and stores the status the friend has from now on, as given.
+     */
+    public void leaveRoom(Integer newStatus) {
+        status = newStatus;
+        storeRoom(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The one place that lists all room fields. The arguments follow the field order and are
+     * stored as given; the status is left to the caller.
+     */
+    private void storeRoom(String gameId, String gameName, String version, String engineVer, Long size, Long hostId, Long createTime, Integer pri, Integer ping, Integer areaId, Integer netType, Integer maxUser, Integer gameType, String cloud) {
         this.gameId = gameId;
         this.gameName = gameName;
         this.version = version;
@@ -126,292 +469,4 @@
         this.gameType = gameType;
         this.cloud = cloud;
     }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public Long getGrowth() {
-        return growth;
-    }
-
-    public void setGrowth(Long growth) {
-        this.growth = growth;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public String getDetails() {
-        return details;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getVipExpiredAt() {
-        return vipExpiredAt;
-    }
-
-    public void setVipExpiredAt(String vipExpiredAt) {
-        this.vipExpiredAt = vipExpiredAt;
-    }
-
-    public Integer getSex() {
-        return sex;
-    }
-
-    public void setSex(Integer sex) {
-        this.sex = sex;
-    }
-
-    public Integer getLevel() {
-        return level;
-    }
-
-    public void setLevel(Integer level) {
-        this.level = level;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Boolean getIsBlack() {
-        return isBlack;
-    }
-
-    public void setIsBlack(Boolean isBlack) {
-        this.isBlack = isBlack;
-    }
-
-    public Boolean getIsFollow() {
-        return isFollow;
-    }
-
-    public void setIsFollow(Boolean isFollow) {
-        this.isFollow = isFollow;
-    }
-
-    public Boolean getIsFriend() {
-        return isFriend;
-    }
-
-    public void setIsFriend(Boolean isFriend) {
-        this.isFriend = isFriend;
-    }
-
-    public Integer getFansCount() {
-        return fansCount;
-    }
-
-    public void setFansCount(Integer fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    public Integer getFollowCount() {
-        return followCount;
-    }
-
-    public void setFollowCount(Integer followCount) {
-        this.followCount = followCount;
-    }
-
-    public Boolean getIsVip() {
-        return isVip;
-    }
-
-    public void setIsVip(Boolean isVip) {
-        this.isVip = isVip;
-    }
-
-    public Integer getVip() {
-        return vip;
-    }
-
-    public void setVip(Integer vip) {
-        this.vip = vip;
-    }
-
-    public Integer getLv() {
-        return lv;
-    }
-
-    public void setLv(Integer lv) {
-        this.lv = lv;
-    }
-
-    public Long getCharm() {
-        return charm;
-    }
-
-    public void setCharm(Long charm) {
-        this.charm = charm;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getCupId() {
-        return cupId;
-    }
-
-    public void setCupId(String cupId) {
-        this.cupId = cupId;
-    }
-
-    public Boolean getIsSpecial() {
-        return isSpecial;
-    }
-
-    public void setIsSpecial(Boolean isSpecial) {
-        this.isSpecial = isSpecial;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public String getGameName() {
-        return gameName;
-    }
-
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getEngineVer() {
-        return engineVer;
-    }
-
-    public void setEngineVer(String engineVer) {
-        this.engineVer = engineVer;
-    }
-
-    public Long getSize() {
-        return size;
-    }
-
-    public void setSize(Long size) {
-        this.size = size;
-    }
-
-    public Long getHostId() {
-        return hostId;
-    }
-
-    public void setHostId(Long hostId) {
-        this.hostId = hostId;
-    }
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public Integer getPri() {
-        return pri;
-    }
-
-    public void setPri(Integer pri) {
-        this.pri = pri;
-    }
-
-    public Integer getPing() {
-        return ping;
-    }
-
-    public void setPing(Integer ping) {
-        this.ping = ping;
-    }
-
-    public Integer getAreaId() {
-        return areaId;
-    }
-
-    public void setAreaId(Integer areaId) {
-        this.areaId = areaId;
-    }
-
-    public Integer getNetType() {
-        return netType;
-    }
-
-    public void setNetType(Integer netType) {
-        this.netType = netType;
-    }
-
-    public Integer getMaxUser() {
-        return maxUser;
-    }
-
-    public void setMaxUser(Integer maxUser) {
-        this.maxUser = maxUser;
-    }
-
-    public Integer getGameType() {
-        return gameType;
-    }
-
-    public void setGameType(Integer gameType) {
-        this.gameType = gameType;
-    }
-
-    public String getCloud() {
-        return cloud;
-    }
-
-    public void setCloud(String cloud) {
-        this.cloud = cloud;
-    }
 }
